The sort-panel test cannot tell sort-by-installed-date apart from sort-by-name. The fixture dates put the three apps in the same order as their names, so a date option that leaves the grid alone after the name sort still passes. The name check is also weak, because it runs first and may only see the grid's starting order. The test should fail whenever either option does not actually reorder the grid.

In start() the three apps are installed with dd-MM-yyyy dates of 01-05-2014 for radio, 01-04-2014 for paint and 01-06-2014 for shop. In sortPanelOrdersTheGrid the expected order for date is paint, radio, shop, which is exactly the expected order for name. The options are clicked once each in the order name, size, date. The size step leaves the grid as paint, shop, radio. The date click then has to move radio ahead of shop, so a date option that does nothing fails on that pair. But a date option that mistakenly sorts by name produces paint, radio, shop and passes. The name check has a similar gap. It comes first, and the screen probably starts in some default order that may already match paint, radio, shop, so a dead name option would go unnoticed.

To fix the date case I need a date order that differs from both the name order and the size order. I would rather not touch radio or shop. The first test says shop's delete intent comes before radio's "in this setup", and that order probably depends on how the screen orders tiles by default, which could well be by install date. Keeping the relative dates of radio and shop, and ticking neither differently, keeps that test stable. Paint is never left ticked there, so moving paint is safe. If paint's date becomes 01-07-2014, the date order is radio (May), shop (June), paint (July). That differs from name order (paint, radio, shop) and from size order (paint, shop, radio).

To fix the name case, the test picks name a second time after date. At that point the grid shows radio, shop, paint, and only a working name sort turns it back into paint, radio, shop. I use a sequence of option indices, name, size, date, name, instead of a counted loop over the options. The body keeps using o both for the expected order and for the green and white highlight check. So the final step also confirms that name's image turns green again while date's turns back to white. I avoid clicking the same option twice in a row, because a second click might reverse the order and I don't want the test to depend on that.

Here are the values. Under the present fixtures, a date option that sorts by name yields paint, radio, shop, matching the expected date row, and the test passes. Under the new fixtures the expected date row is radio, shop, paint, so that same fault fails. A dead name option leaves radio, shop, paint after the date step, against the expected paint, radio, shop on the last click, and the test fails.

The comment listing the expected orders has to describe the new dates and the extra name step. The highlight assertions and the closing of the panel stay as they are. The first test compares only tile counts and contents, ticks and intents, so moving paint's date leaves its expectations true.

@@ -89,7 +89,9 @@
     @Before
     public void start() throws Exception {
         installLaunchable("com.example.radio", "Radio", 30, "01-05-2014");
-        installLaunchable("com.example.paint", "Paint", 10, "01-04-2014");
+        // Paint is installed last, so that the date order (radio, shop, paint) differs from both
+        // the name order and the size order.
+        installLaunchable("com.example.paint", "Paint", 10, "01-07-2014");
         installLaunchable("com.example.shop", "Shop", 20, "01-06-2014");
         // MainActivity must run first, as it fills MainActivity.ACIList, which the first test
         // compares the tile count against.
@@ -150,13 +152,17 @@
         activity.findViewById(R.id.batchUninstallBLP2Text2).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.uninstall_SortLayout).getVisibility());
         // Expected orders for name, size and installed date. By name: Paint, Radio, Shop. By size:
-        // 10, 20 then 30 KB gives paint, shop, radio. By date (dd-MM-yyyy): 1 April, 1 May, 1 June
-        // gives paint, radio, shop.
+        // 10, 20 then 30 KB gives paint, shop, radio. By date (dd-MM-yyyy): 1 May, 1 June, 1 July
+        // gives radio, shop, paint. No two options share an order, so each click must really
+        // reorder the grid.
         String[][] orders = { { "com.example.paint", "com.example.radio", "com.example.shop" },
                 { "com.example.paint", "com.example.shop", "com.example.radio" },
-                { "com.example.paint", "com.example.radio", "com.example.shop" } };
+                { "com.example.radio", "com.example.shop", "com.example.paint" } };
         int[] options = { R.id.uninstall_SortByName_image, R.id.uninstall_SortBySize_image, R.id.uninstall_SortByInstalledDate_image };
-        for (int o = 0; o < options.length; o++) {
+        // Name is chosen once more at the end: the grid then shows the date order, so the check
+        // only passes if the name option re-sorts it rather than relying on the starting order.
+        int[] clicks = { 0, 1, 2, 0 };
+        for (int o : clicks) {
             ((View) activity.findViewById(options[o]).getParent()).performClick();
             AppsInfoTest.assertInOrder(tiles(grid), orders[o]);
             for (int other = 0; other < options.length; other++) {
